The scoring screen keeps the display awake at whatever brightness the phone is set to, for as long as it is open. If the phone is left beside the court after a match or through a long break, it burns at full strength and drains the battery. After ten minutes without a touch or key press, please dim the display strongly but never switch it off. The next touch or key press should bring normal brightness back at once and still do what it normally does. Dialogs and other windows opened on top should appear at normal brightness.

The activity sets FLAG_KEEP_SCREEN_ON in onCreate, and the comment above it gives the reason: the score must not go to sleep or go dark during a match. That goal is right, but the flag also disables the system's own idle timeout, including the dimming that normally comes before it. Nothing in these lines takes over that job. A phone set to 80 percent brightness and left on the bench stays at 80 percent until someone closes the app or the battery runs out.

The obvious alternative is to clear the flag after a period without input. I reject that because the system would then switch the display off, which is exactly what the comment forbids. Lowering the window's screenBrightness keeps the promise: the display stays awake and the score stays on it, only faint. The override belongs to this window alone, so the user's system setting is never written, no permission is needed, and BRIGHTNESS_OVERRIDE_NONE hands control straight back to the system.

For the countdown I use a Handler on the main looper with a single Runnable. It needs nothing beyond the platform, and the attribute change has to happen on the main thread anyway. Each restart removes the pending Runnable before posting it again, so there is never more than one outstanding. The restart hook is onUserInteraction, which the platform calls for key presses and for the start of a touch. It does not consume the event, so a tap on a dimmed screen restores brightness and still reaches the content.

Window focus decides when the countdown may run. When a dialog opens over the activity, touches go to the dialog's own window and onUserInteraction stays silent, so a plain timer would dim the screen while somebody is busy in that dialog. onWindowFocusChanged already exists here and re-hides the bars when focus returns, so it is the natural place: losing focus stops the countdown and restores brightness, and regaining it starts a fresh ten minutes. I prefer this to onResume and onPause, because a dialog belonging to the activity triggers neither. The handling of the bars stays as it is: they are hidden only when hasFocus is true.

Take an example. The window gains focus at minute 0 and the last tap comes at minute 3. Today screenBrightness is still at its default of -1 at minute 13 and at minute 60, so the system level applies throughout. With the new code the tap at minute 3 restarts the countdown, at minute 13 the attribute becomes 0.05, and a tap at minute 20 sets it back to -1 and starts another 600,000 milliseconds. If a dialog takes focus at minute 5 instead, the pending dimming is dropped, and minute 13 passes with the attribute still at -1.

Two details need care. Touches can come quickly during play, so the brightness setter returns early when the value is already in place; ordinary taps then cost only a removed and a reposted message and cause no window relayout. The other is the end of the activity: I do not want to rely on a focus loss being delivered during destruction, so onDestroy removes the Runnable as well. Otherwise the main queue could hold on to a dead activity for up to ten minutes.

The numbers are a judgement. Ten minutes is meant to outlast ordinary pauses between games, and 0.05 should stay readable up close while being a real drop from usual levels. There is one imperfect case: someone whose system brightness is already below that level would see the screen get slightly brighter on idle. Reading the system setting would not settle this reliably, because adaptive brightness moves the real level away from the stored one, and going down to 0 risks an unlit panel on some devices. I accept that case.

Another limit concerns scores that arrive without anyone touching the phone. ZapasSluzba builds an Intent for MainActivity, and points probably can come in through that service from another device. Such a point would not count as input here, so the display could dim while the match goes on. Whether the model offers something the activity could observe for this still has to be checked; I keep to touches and keys, which is what is asked for. The class name and the way the activity is started do not change, so that Intent keeps working.

A test should drive the main looper's clock with the window focused. It should pin that the attribute is -1 just before ten minutes and 0.05 at ten minutes, that an interaction at minute 9 moves the dimming to minute 19, and that an interaction while dimmed restores -1 immediately. It should also check that losing focus both restores brightness and cancels the countdown, that nothing fires after destruction, and that FLAG_KEEP_SCREEN_ON is still set while the display is dimmed.

@@ -2,13 +2,17 @@
  * Hosts the match-scoring Compose screen backed by an activity-scoped ZapasViewModel, with its
  * context wrapped in the chosen language. On creation it keeps the display awake, draws edge to
  * edge with system bars hidden, and loads the saved theme before setting content. Club invitation
- * links are read from the launching intent and from later intents, and passed to the model.
+ * links are read from the launching intent and from later intents, and passed to the model. After
+ * ten minutes without a touch or key press the display is dimmed, but never switched off, until
+ * the next input.
  */
 package cz.torbetec.score.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +25,10 @@
 class MainActivity : ComponentActivity() {
     private val model: ZapasViewModel by viewModels()
 
+    // Odpočet nečinnosti, po jehož uplynutí se displej ztlumí.
+    private val odpocet = Handler(Looper.getMainLooper())
+    private val ztlumeni = Runnable { nastavJas(JAS_PRI_NECINNOSTI) }
+
     // Zabalí kontext aktivity do zvoleného jazyka.
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(JazykStarsiAndroid.zabal(newBase))
@@ -28,7 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skóre se nesmí během zápasu samo uspat ani zhasnout.
+        // Skóre se nesmí během zápasu samo uspat ani zhasnout. Při delší nečinnosti se displej
+        // jen ztlumí, viz obnovJas.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enableEdgeToEdge()
         schovejListy()
@@ -71,6 +80,36 @@
         super.onWindowFocusChanged(hasFocus)
         // Only regaining focus re-hides the bars; losing focus leaves them as they are.
         if (hasFocus) schovejListy()
+        // Touches in a dialog do not reach this activity, so the countdown runs only with focus.
+        obnovJas(odpocitavat = hasFocus)
+    }
+
+    // Každý dotyk nebo klávesa vrátí jas a začne odpočet znovu.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        obnovJas(odpocitavat = hasWindowFocus())
+    }
+
+    override fun onDestroy() {
+        // A pending countdown would otherwise keep the destroyed activity in memory.
+        odpocet.removeCallbacks(ztlumeni)
+        super.onDestroy()
+    }
+
+    // Vrátí jas podle systému, zruší běžící odpočet a podle potřeby spustí nový.
+    private fun obnovJas(odpocitavat: Boolean) {
+        odpocet.removeCallbacks(ztlumeni)
+        nastavJas(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if (odpocitavat) odpocet.postDelayed(ztlumeni, NECINNOST_MS)
+    }
+
+    // Změní jas jen tohoto okna, nastavení systému zůstává.
+    private fun nastavJas(jas: Float) {
+        val parametry = window.attributes
+        // Skips a needless window relayout on every touch.
+        if (parametry.screenBrightness == jas) return
+        parametry.screenBrightness = jas
+        window.attributes = parametry
     }
 
     // Režim "swipe to reveal": listy se ukážou gestem a samy zmizí.
@@ -80,4 +119,12 @@
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         ovladac.hide(WindowInsetsCompat.Type.systemBars())
     }
+
+    private companion object {
+        // Deset minut bez dotyku, aby se displej neztlumil v běžné pauze.
+        const val NECINNOST_MS = 10 * 60 * 1000L
+
+        // Above zero on purpose: zero may turn the backlight off on some devices.
+        const val JAS_PRI_NECINNOSTI = 0.05f
+    }
 }
